When a user types or pastes past the comment length limit, the extra characters vanish and nothing on the screen reacts. A long paste can lose its ending without the user noticing, and further typing looks as if the keyboard is broken. The comment editor should give a short, clear signal at the character counter, together with a light vibration, whenever the limit cuts something the user entered. Deleting text, or text the app puts into the field itself, must not trigger it. Such app-set text must also open safely when it is longer than the limit.

On every state update the fragment gives `commentText` a plain `InputFilter.LengthFilter` built from `state.maxSymbols`. That filter enforces the limit correctly, but it does so silently: it returns the part of the input that fits, and nobody is told that the rest was dropped. The only hint is the text of `commentCounter`, which simply stops growing.

Take a limit of 10 and a field that holds "01234567". Pasting "abcd" leaves room for two characters, so the field becomes "01234567ab" and "cd" is lost. Typing "x" after that changes nothing at all. With the new filter the resulting text is the same in both cases, but each cut also calls back into the fragment, which shakes the counter and performs haptic feedback.

The filter is the right place to detect this. A text-change listener only sees the text after the cut, so it cannot distinguish a field that was filled exactly to the limit from one where something was lost. Reaching the limit exactly is normal and deserves no warning. The filter sees the incoming text and the accepted text together, so it knows precisely when something is dropped. It also keeps the change inside the view layer, and the view model needs no new event.

I subclass `InputFilter.LengthFilter` instead of writing the length arithmetic again. The platform class already accounts for the replaced selection and avoids splitting a surrogate pair, and I want to keep both behaviours. The subclass calls `super.filter`, looks at the result and returns it unchanged. A null result means that the whole input fits, so there is nothing to report. A non-null result means that the base class limited the input.

A non-null result alone is not a sufficient test, though. If the field ever holds more than the limit, for example because `maxSymbols` drops while text is present, `LengthFilter` returns an empty string even for a deletion. With 12 characters in the field and a limit of 10, deleting one character leaves 11, so the remaining room is negative. The source range is empty in that case and nothing the user entered is lost. For that reason the filter reports only when `end > start` also holds, and deleting never shakes the counter.

The `SetText` branch needs care for two reasons. First, `setText` runs the same filters, so a long text coming from the app would look like a user's paste. I set a flag around that call, and `showInputCut` returns early while the flag is true. `setText` applies the filters synchronously, so a plain boolean on the main thread is enough. Autocorrect and paste go through the editable and are still reported as user input.

Second, the cursor placement after `setText` is wrong when a cut happens. The present code calls `setSelection(it.text.length)`, which uses the length of the event's text and not of the field's. With a limit of 5 and a `SetText` carrying "comment", the field holds "comme" while the requested position is 7, so `setSelection` throws an `IndexOutOfBoundsException`. Using `commentText.length()` gives position 5. When the text fits, both expressions give the same number, so the cursor still lands at the end.

For the signal itself I use an `ObjectAnimator` on `View.TRANSLATION_X`, because translation does not trigger layout and cannot conflict with the counter text being updated during the shake. The offset is defined in dp and multiplied by the display density. The vibration uses `performHapticFeedback`, which requires no permission and respects the user's system setting for touch feedback. A toast or an error message would need a new string resource and would be far too intrusive for something that can occur on every key press.

Holding a key at the limit produces a rapid series of cuts. Restarting the shake each time would make the counter jitter and the device buzz constantly, so `showInputCut` ignores a cut while the previous animation is still running. With a duration of 300 ms this allows roughly three signals per second at most. If the user has turned animations off in the system settings, the animator finishes at once and each cut gives only the haptic feedback, which I consider acceptable.

The animator holds a reference to the counter view, so it must not outlive the view. `onDestroyView` cancels it and clears the field before calling `super.onDestroyView`, next to the existing keyboard cleanup. A view created later therefore starts without a stale animator. The filter is still recreated with each state update, as it is now; it carries no state of its own, and the running animation is tracked in the fragment, so replacing the filter during a shake does no harm.

A test should pin down the filter first: with a limit of 10, input that fills the field exactly reports nothing, one character more reports once, a partly fitting paste reports once and keeps its leading part, and a deletion from an overlong field reports nothing. For the fragment, a `SetText` longer than the limit should leave the cursor at the end of the shortened text and should not start the animation. The class comment also gains a sentence about the feedback, since it summarises what the screen does.

@@ -3,11 +3,17 @@
  * scope with the fragment's arguments. State updates repaint the counter, title, hint, button
  * label, length limit and top padding, and SetText events replace the field's text. Text changes
  * and top insets go to the view model. The toolbar's left icon and the confirm button both submit
- * the current text and then close the screen.
+ * the current text and then close the screen. When the length limit cuts what the user enters, the
+ * counter shakes and haptic feedback is performed.
  */
 package ru.belnolor.comment.ui.comment
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import commentevents.CommentEvent
 
@@ -32,7 +38,17 @@
 
 class CommentFragment : BaseFragment(R.layout.fragment_comment) {
 
+    private companion object {
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_OFFSET_DP = 4f
+    }
+
     private val viewModel by viewModelFromScope<CommentViewModel> { parametersOf(getArgs()) }
+
+    private var shakeAnimator: Animator? = null
+
+    // True while a SetText event is replacing the field's text.
+    private var isApplyingSetText = false
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -41,16 +57,24 @@
             toolbar.title = state.title
             commentText.hint = state.hint
             confirmButton.text = state.action
-            // LengthFilter cuts input beyond maxSymbols.
-            commentText.filters = arrayOf(InputFilter.LengthFilter(state.maxSymbols))
+            // Cuts input beyond maxSymbols and signals the cut to the user.
+            commentText.filters = arrayOf(
+                CutReportingLengthFilter(
+                    max = state.maxSymbols,
+                    onInputCut = ::showInputCut
+                )
+            )
             applyTopPadding(state.topPadding)
         }
 
         viewModel.events.subscribe(viewLifecycleOwner) {
             if (it is CommentEvent.SetText) {
+                // setText runs the length filter too, but a cut made here is not user input.
+                isApplyingSetText = true
                 commentText.setText(it.text)
-                // Puts the cursor at the end of the restored text.
-                commentText.setSelection(it.text.length)
+                isApplyingSetText = false
+                // Puts the cursor at the end of the restored text, which the filter may have cut.
+                commentText.setSelection(commentText.length())
             }
         }
     }
@@ -84,6 +108,9 @@
             context = context,
             editText = commentText
         )
+        // The animator refers to commentCounter, so it must not outlive the view.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
         super.onDestroyView()
     }
 
@@ -105,4 +132,37 @@
             )
         }
     }
+
+    private fun showInputCut() {
+        // A held key causes many cuts in a row; one running shake is enough for them.
+        if (isApplyingSetText || shakeAnimator?.isRunning == true) return
+
+        commentCounter.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * commentCounter.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            commentCounter,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private class CutReportingLengthFilter(
+        max: Int,
+        private val onInputCut: () -> Unit
+    ) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null means that the whole input fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion has an empty source range, so it never loses input.
+            if (accepted != null && end > start) onInputCut()
+            return accepted
+        }
+    }
 }
